Adding another optimizer, factory or ring to a network that already has one connected makes the resolver switch to whichever block sits at the lower packed position. The service that was already working gets hidden and the newcomer takes over. The same thing happens when two networks that each have a connected service are joined. It also happens when a connected service's node is briefly not ready, because a hidden one can step in. The service that is already connected should keep the network. Position should only decide between services that are equally new, so placing or linking blocks never interrupts a working one.

Every 20 ticks, `tick` collects the services that are not removed, belong to this server and have a ready node. For each kind it builds a union-find over services and grids and picks one winner per component. The ranking puts providers first, then the lower value of `getBlockPos().asLong()`. Losers get an empty side set, and former losers that now win get all sides back. Nothing in that ranking knows which service is currently exposed, so the winner is decided only by geometry.

That makes handovers arbitrary. Take the comment's own numbers. A non-provider at packed position 9 has been the connected factory for a while. A player places a second one at 5 and cables it into the same network. `add` hides the newcomer, but on the next multiple of 20 both are candidates in the same component. The old ordering compares 5 against 9 and keeps 5. The working service at 9 is then hidden and the fresh one at 5 is exposed. Callers treat `disconnected(host)` as "this host does not serve its grid", so whatever the service at 9 was doing is probably abandoned at that moment, for no reason but where the new block was placed.

The fix is to give the ordering a notion of seniority. I want it between the provider test and the position test. An exposed non-provider beats any hidden one. Between two exposed ones, the one connected earlier wins, and only then does the packed position break ties. Under the new ordering the same example keeps 9 connected and 5 hidden. Two hidden services at 5 and 9, for instance both freshly added after a chunk load, still keep the one at 5, exactly as before.

To rank by connection time I need to record it. A new identity-keyed map, `connectedSince`, holds the server tick at which `tick` exposed a non-provider. The expose loop is the only place a non-provider goes from hidden to exposed, so that is where I stamp `server.getTickCount()`. The hide loop clears the entry when a host is newly hidden. `remove` clears it too. `add` clears it unconditionally, so a host added again starts without seniority. For a non-provider that matches `add` hiding it again. For a provider it drops a stale stamp that would otherwise linger. With those four touch points, an entry exists exactly while a loaded non-provider is exposed.

I considered two simpler alternatives. One is to skip the map and just rank "not in `disconnected`" above "in `disconnected`". That fixes the newcomer case but not a merge. Two networks that were each served by their own exposed factory would still be settled by position when a cable joins them, even if one of them has served for hours and the other came up a tick ago. The other alternative is a global sequence counter instead of the tick count. It would make every stamp distinct, but the order of stamps within one tick would then follow identity-map iteration order, which is not stable. With tick counts, same-tick ties fall back to the deterministic position rule. The comparison is also only ever made between services on the same server, because the candidate lists are filtered by server.

The sort key lives in a small `seniority` helper. It returns `Integer.MAX_VALUE` for a host in `disconnected` and the stamp for an exposed one. For an exposed host with no stamp it returns `Integer.MAX_VALUE - 1`. That last case covers providers, whose key never matters because the provider comparison comes first. It also covers anything that somehow slipped past the invariant, which would still rank ahead of hidden services. The helper reads `disconnected` while the winners are being chosen. That is the state before this tick changes anything, because both hide and expose loops run after all kinds are resolved. So the helper sees who is exposed going into the tick.

The third case in the task is a connected service whose node is briefly not ready, for example while its grid rebuilds. Today the filter drops it entirely. If a hidden service in the same network is ready, it becomes the sole member of its component and is exposed. When the first one recovers, the position rule may then hide either of them. To hold the network, I collect a second list, `held`. It contains non-providers on this server that are not removed, not ready, and have a `connectedSince` entry. These join the candidates for grouping and winner selection but stay out of `all`.

Grouping a held service still works, because the neighbour pass joins the grids that adjacent hosts offer on the facing sides, whatever the state of the service's own node. `union` already ignores a null grid, so an unready node that reports none is harmless. Since both hide and expose loops iterate over `all` only, a held service never has its sides changed while unready. The existing comment that skipped services keep their previous state stays true. If a held service happens to lose its group, it lands in `losers` but nothing acts on it until it is ready again.

Two lists now share the same checks for removal, level and server, so I move those into an `onServer` helper and use it in both filters. The candidate list per kind becomes a concatenation of `all` and `held`, which needs `java.util.stream.Stream`. The comment above the first filter says that only ready services take part in resolution. That is no longer accurate, so it is reworded to say that only ready ones have their state resolved.

Several comments have to follow. The file header gains a sentence about seniority and now says "all static collections", since there are three. The class Javadoc mentions that the connected service stays in place. The comment above the comparator is rewritten with the 5-and-9 example for both the newcomer case and the two-hidden case. The provider comment in the loser loop and the note about `disconnected.add` only being true for newly hidden hosts both still hold.

A few edge cases. A provider that was once stored in `disconnected` and gets exposed by the loop receives no stamp, because the stamp is guarded by `!service.provider`. Two networks whose exposed services were stamped in the same tick fall back to position when merged. The tick counter is an int and would take years of uptime to wrap, which I do not guard against. A held service that was removed is excluded by `isRemoved`, and `remove` drops its stamp, so a destroyed block never keeps a network blocked.

What callers see: `add`, `remove`, `disconnected` and `tick` keep their signatures. A lone non-provider still starts hidden and is exposed on the first resolving tick. Providers still beat every non-provider. The only observable differences are the three cases above, where the already connected service now keeps its sides.

A test should pin down the newcomer case. Add a non-provider, tick on a multiple of 20 so it is exposed, add a second one with a lower packed position on the same grid, then tick again. The first must not be `disconnected` and the second must be. A second test should add two non-providers together and confirm the lower position still wins. The existing provider and single-factory assertions should pass unchanged.

@@ -3,7 +3,10 @@
  * rechecking once every 20 server ticks. Non-providers start with no exposed sides when added.
  * tick groups ready services with a union-find over services and grids, picks one winner per
  * group, hides the sides of the other non-providers and re-exposes all sides of services that stop
- * losing. Both static collections are keyed by block entity identity.
+ * losing. A non-provider that is already exposed keeps winning over hidden ones, and among exposed
+ * ones the one connected longest is kept, so placing or merging in another service never takes
+ * the network away from the one already serving it. All static collections are keyed by block
+ * entity identity.
  */
 package com.example.ae2lightoptimizer.factory;
 
@@ -19,13 +22,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
-/** Keeps at most one non-provider service of each kind connected per network. */
+/**
+ * Keeps at most one non-provider service of each kind connected per network, leaving the one
+ * already connected in place when others join.
+ */
 public final class UniqueNetworkServices {
     public enum Kind { FACTORY, RING, OPTIMIZER }
 
@@ -35,9 +42,16 @@
     private static final Map<BlockEntity, Service> loaded = new IdentityHashMap<>();
     private static final Set<BlockEntity> disconnected =
             Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Server tick at which each exposed non-provider was connected by tick. A host has an entry
+     * exactly while it is a loaded non-provider that is not in disconnected.
+     */
+    private static final Map<BlockEntity, Integer> connectedSince = new IdentityHashMap<>();
 
     public static void add(BlockEntity host, IManagedGridNode node, Kind kind, boolean provider) {
         loaded.put(host, new Service(host, node, kind, provider));
+        // A host added again starts over without seniority.
+        connectedSince.remove(host);
         // Providers are never hidden; a non-provider stays hidden until a tick finds it is the
         // winner of its group.
         if (!provider) {
@@ -49,25 +63,31 @@
     public static void remove(BlockEntity host) {
         loaded.remove(host);
         disconnected.remove(host);
+        connectedSince.remove(host);
     }
 
     public static boolean disconnected(BlockEntity host) { return disconnected.contains(host); }
 
     public static void tick(MinecraftServer server) {
         if (server.getTickCount() % 20 != 0) return;
-        // Only removed-free, ready services of this server take part in resolution.
+        // Only removed-free, ready services of this server have their state resolved.
         List<Service> all = loaded.values().stream()
-                .filter(s -> !s.host.isRemoved()
-                        && s.host.getLevel() != null
-                        && s.host.getLevel().getServer() == server
-                        && s.node.isReady())
+                .filter(s -> onServer(s, server) && s.node.isReady())
+                .toList();
+        // Exposed non-providers that are not ready yet, such as one whose grid is still booting,
+        // keep holding their group so that a hidden service does not take over in the meantime.
+        // They are grouped and compared like the others, but their own state is left alone.
+        List<Service> held = loaded.values().stream()
+                .filter(s -> onServer(s, server) && !s.provider && !s.node.isReady()
+                        && connectedSince.containsKey(s.host))
                 .toList();
         Set<BlockEntity> losers = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Kind kind : Kind.values()) {
             // Union-find over both Service records and grid objects, rebuilt for each kind so
             // groups of one kind never merge with another's.
             IdentityHashMap<Object, Object> parent = new IdentityHashMap<>();
-            List<Service> candidates = all.stream().filter(s -> s.kind == kind).toList();
+            List<Service> candidates = Stream.concat(all.stream(), held.stream())
+                    .filter(s -> s.kind == kind).toList();
             for (Service service : candidates) {
                 union(parent, service, service.node.getGrid());
                 if (service.provider) continue; // providers are not linked through their neighbours
@@ -90,10 +110,13 @@
                 }
             }
             IdentityHashMap<Object, Service> winners = new IdentityHashMap<>();
-            // Providers sort before non-providers, then the lower packed position wins: for two
-            // non-providers whose packed positions are 5 and 9, the one at 5 is kept.
+            // Providers sort before non-providers. Among non-providers an exposed one beats a
+            // hidden one and an earlier connection beats a later one; only then does the lower
+            // packed position win. A hidden newcomer at packed position 5 does not displace an
+            // exposed service at 9, while of two hidden services at 5 and 9 the one at 5 is kept.
             Comparator<Service> order = Comparator
                     .comparingInt((Service s) -> s.provider ? 0 : 1)
+                    .thenComparingInt(UniqueNetworkServices::seniority)
                     .thenComparingLong(s -> s.host.getBlockPos().asLong());
             for (Service service : candidates) {
                 Object component = root(parent, service);
@@ -114,16 +137,36 @@
             // disconnected.add is true only for a newly hidden host, so nodes already hidden are
             // not touched again.
             if (losers.contains(service.host) && disconnected.add(service.host)) {
+                connectedSince.remove(service.host);
                 service.node.setExposedOnSides(Set.of());
             }
         }
         // Only hosts in the current set can flip back; services skipped by the filter, such as
-        // unready ones, keep their previous state.
+        // unready ones, keep their previous state. A non-provider exposed here is stamped with
+        // the current tick, which later ranks it ahead of anything connected after it.
         for (Service service : all) {
             if (!losers.contains(service.host) && disconnected.remove(service.host)) {
                 service.node.setExposedOnSides(EnumSet.allOf(Direction.class));
+                if (!service.provider) connectedSince.put(service.host, server.getTickCount());
             }
         }
+    }
+
+    /** Whether the service's host is not removed and sits in a level run by server. */
+    private static boolean onServer(Service service, MinecraftServer server) {
+        return !service.host.isRemoved()
+                && service.host.getLevel() != null
+                && service.host.getLevel().getServer() == server;
+    }
+
+    /**
+     * Sorting key for how long a service has been exposed: the tick it was connected at, or
+     * Integer.MAX_VALUE for a hidden service, so hidden ones always sort after exposed ones.
+     */
+    private static int seniority(Service service) {
+        if (disconnected.contains(service.host)) return Integer.MAX_VALUE;
+        Integer since = connectedSince.get(service.host);
+        return since == null ? Integer.MAX_VALUE - 1 : since;
     }
 
     /**
